The swipe handling in QmRow states the same rules twice. The three anchor positions are spelled out once when the drag state is created and again when the action widths are measured. The steps that settle the row after a drag are also copied in full for a finished drag and for a cancelled one. A change to one copy can easily miss the other, and the row would then rest in different places depending on how the gesture ended. Each rule should be stated once, with swipe behaviour exactly as it is today.

QmRow holds its sideways drag in an AnchoredDraggableState over three ContentPosition values. DEFAULT sits at 0, SHOW_START_CONTENT sits at a positive width, and SHOW_END_CONTENT sits at a negative width. That mapping is written out in the anchors argument when swipeState is created, using swipeWidth for both sides. It is written out again in the LaunchedEffect keyed on startActionsWidth and endActionsWidth, this time with the two measured widths. Only the numbers differ between the two blocks, while the shape and the signs are the same.

The second repetition is in detectHorizontalDragGestures. The onDragEnd and onDragCancel handlers both launch a coroutine, ask closestAnchor for the anchor nearest the current offset, animate there if there is one, and then call onSwipeSettled. The statements are identical. The comment in onDragEnd even says that cancel and end share this path, but today they share it only because someone has kept two copies in step.

Nothing is broken at the moment, so this is about how easily the copies can drift apart. If someone adjusts how the target is chosen for a finished drag and forgets the cancelled one, a row whose gesture is interrupted rests somewhere else than a row that is released normally. If someone flips a sign or adds a position in one set of anchors only, the row behaves one way before the panes are measured and another way afterwards. Both mistakes would be hard to notice in review, because each block looks correct on its own.

For the anchors I want a small private function, swipeAnchors, that takes the start width and the end width in pixels and returns DraggableAnchors for ContentPosition. The initial state passes swipeWidth twice, and the effect passes startActionsWidth and endActionsWidth. It needs no composition, so it can be an ordinary function rather than a composable. It does need the same ExperimentalFoundationApi opt-in that QmRow has, because it sits outside QmRow and is not covered by that annotation. The DraggableAnchors import already serves both the builder and the return type, so no new import is needed.

For settling I want one local lambda, settleSwipe, declared right after coroutineScope and passed to both onDragEnd and onDragCancel. Another option is to move the animation into onSwipeSettled itself, since both handlers finish by calling it. I reject that because onSwipeSettled only reports a position that has already been reached, and anything else that relies on it would suddenly start an animation as well. Keeping settleSwipe separate leaves the meaning of that callback alone.

I also considered making settleSwipe a top-level suspend function. It would need the swipe state and the callback as parameters, and each handler would still have to launch it, so part of the repetition would remain. A local lambda captures swipeState, coroutineScope and onSwipeSettled directly and includes the launch. I give it the explicit type () -> Unit so that whatever launchSafely returns is discarded, just as it is in the two handlers today.

Take an initial swipeWidth of 150. The present builder gives anchors at 0, 150 and -150, and swipeAnchors(150, 150) gives the same three. Once the panes report 120 for the start and 100 for the end, the present effect produces 0, 120 and -100, and so does swipeAnchors(120, 100). If both measured widths are still 0, every position lands at zero in either version. The order of the arguments matters here, because swapping them would compile without complaint and put each side at the width of the other.

Now take a release at -70 with anchors 0, 120 and -100. The distances are 70, 190 and 30, so closestAnchor picks SHOW_END_CONTENT, the row animates to -100, and onSwipeSettled runs afterwards. A release at 40 has distances of 40, 80 and 140, so the row returns to DEFAULT. A cancelled gesture at either offset gives the same result today, and it will keep doing so because both callbacks run the same lambda.

Two details have to survive. The null check on the target stays, since closestAnchor can return null, and in that case onSwipeSettled must still be called without an animation. The pointerInput block is keyed on Unit, so the gesture detector is not restarted when the row recomposes and may hold on to an earlier settleSwipe. That is no worse than now, because the present handlers capture the same three values in the same way. The comment with the worked example moves along with the logic it explains, and onDragStart and onHorizontalDrag keep their present code.

A test should pin down that ending and cancelling a drag at the same offset leave the row at the same position and report it once each. It should use start and end widths that differ, such as 120 and 100, because equal widths would hide swapped arguments. It is also worth checking that the row opens to the measured widths after the panes have reported them, and not to the swipeWidth it started with.

@@ -128,6 +128,18 @@
 }
 
 /**
+ * Builds the swipe anchors of a row from the widths of its action panes in pixels. The end anchor
+ * is negative, because that side opens in the opposite direction.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun swipeAnchors(startWidth: Int, endWidth: Int): DraggableAnchors<ContentPosition> =
+    DraggableAnchors {
+        ContentPosition.DEFAULT at 0f
+        ContentPosition.SHOW_START_CONTENT at startWidth.toFloat()
+        ContentPosition.SHOW_END_CONTENT at -endWidth.toFloat()
+    }
+
+/**
  * Widths in columnsWidths are pixels keyed by column index, where index 0 is the first (title)
  * column. A missing entry falls back to getDefaultWidthByColumnValue. swipeWidth only seeds the
  * anchors until the action panes report their real widths.
@@ -170,11 +182,7 @@
     val swipeState = remember {
         AnchoredDraggableState(
             initialValue = ContentPosition.DEFAULT,
-            anchors = DraggableAnchors {
-                ContentPosition.DEFAULT at 0f
-                ContentPosition.SHOW_START_CONTENT at swipeWidth.toFloat()
-                ContentPosition.SHOW_END_CONTENT at -swipeWidth.toFloat()
-            },
+            anchors = swipeAnchors(swipeWidth, swipeWidth),
             positionalThreshold = { distance -> distance * 0.5f },
             velocityThreshold = { with(density) { Dimens.swipeVelocityThreshold.toPx() } },
             snapAnimationSpec = tween(),
@@ -217,6 +225,17 @@
         ContentPosition.DEFAULT
     }
     val coroutineScope = rememberCoroutineScope()
+    // Cancel and end share this path. For example, with anchors 0, 120 and -100 and a release at
+    // -70, the distances are 70, 190 and 30, so the row animates to SHOW_END_CONTENT.
+    val settleSwipe: () -> Unit = {
+        coroutineScope.launchSafely {
+            val target = swipeState.anchors.closestAnchor(swipeState.requireOffset())
+            if (target != null) {
+                swipeState.animateTo(target)
+            }
+            onSwipeSettled()
+        }
+    }
     // Swiping exists only for instrument rows in view mode. Otherwise the plain Modifier adds
     // neither the offset nor the drag detector.
     val swipeModifier = if (tableMode == ColumnSpec.VIEW_MODE && state.mode == FooterSpec.ITEM_MODE) {
@@ -225,27 +244,8 @@
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
                     onDragStart = { onSwipeStarted() },
-                    onDragEnd = {
-                        coroutineScope.launchSafely {
-                            // Cancel and end share this path. For example, with anchors 0, 120 and
-                            // -100 and a release at -70, the distances are 70, 190 and 30, so the
-                            // row animates to SHOW_END_CONTENT.
-                            val target = swipeState.anchors.closestAnchor(swipeState.requireOffset())
-                            if (target != null) {
-                                swipeState.animateTo(target)
-                            }
-                            onSwipeSettled()
-                        }
-                    },
-                    onDragCancel = {
-                        coroutineScope.launchSafely {
-                            val target = swipeState.anchors.closestAnchor(swipeState.requireOffset())
-                            if (target != null) {
-                                swipeState.animateTo(target)
-                            }
-                            onSwipeSettled()
-                        }
-                    },
+                    onDragEnd = settleSwipe,
+                    onDragCancel = settleSwipe,
                     onHorizontalDrag = { _, dragAmount ->
                         swipeState.dispatchRawDelta(dragAmount)
                     },
@@ -281,13 +281,7 @@
 
     // Re-applies the anchors once the swipe actions are measured and restores the saved position
     LaunchedEffect(startActionsWidth, endActionsWidth) {
-        swipeState.updateAnchors(
-            DraggableAnchors {
-                ContentPosition.DEFAULT at 0f
-                ContentPosition.SHOW_START_CONTENT at startActionsWidth.toFloat()
-                ContentPosition.SHOW_END_CONTENT at -endActionsWidth.toFloat()
-            }
-        )
+        swipeState.updateAnchors(swipeAnchors(startActionsWidth, endActionsWidth))
         // The saved position is snapped to only after the measured anchors exist, so
         // SHOW_START_CONTENT or SHOW_END_CONTENT resolves to the real pane width.
         if (swipeValue != ContentPosition.DEFAULT) {
